The configuration builder only offers chaining add methods for six listener kinds. Adapter, reward, app, native, error and ad-view listeners can only be registered by reaching into the builder's public sets and wrapping each listener in an executor task by hand. That breaks the fluent style and spreads the wrapping logic around the codebase. Every executor-paired listener kind should be registrable through the builder in the same chained way.

The Builder keeps twelve sets of ExecutorTask entries plus the ListenerEntry set and a threadPool field. Only six of the task sets have an add method: contentListeners, videoListeners, adListeners, inAppListeners, playbackListeners and paidEventListeners. Each method wraps the listener and executor in a new ExecutorTask, puts it in the matching HashSet and returns the builder. The other six, adapterListeners, rewardListeners, appListeners, nativeListeners, errorListeners and adViewListeners, have the same shape but no method. The comment on Builder admits this and tells callers to write the public fields directly. The consumers elsewhere probably read nativeListeners and the others straight from the built config, so these sets do matter. Filling them just means breaking out of the chain.

I could make the fields private and force everything through methods, but other code may well write the builder fields today, and the config itself exposes the sets publicly. So I leave the fields public and untouched and only add the missing methods, one per set, written exactly like the existing ones: addAdapterListener(Timer, Executor), addRewardListener(Mail, Executor), addAppListener(Notifier, Executor), addNativeListener(Hook, Executor), addErrorListener(Sink, Executor) and addAdViewListener(AdViewListener, Executor). A single generic add method keyed by a set is another possibility. It would only move the choice of set to the caller, which is the awkwardness I am trying to remove. I am not adding anything for the listeners set or for threadPool. ListenerEntry is built in a way this class does not use anywhere, and threadPool is a plain assignment, so both stay field-only. The Builder comment has to change so it names exactly those two as the remaining direct-write cases. As written now, it would no longer apply to the six sets that gain methods, and it does not name the one set that is left.

Behaviour for existing callers stays the same. No field, constructor or existing method changes, and build() still hands the builder's own sets to the config. The new methods therefore inherit the same sharing: adding a native listener after build() also shows up in any config already built from that builder, just as the existing add methods and direct field writes do today. Duplicate handling also carries over unchanged. Whether adding the same pair twice leaves one entry or two depends on ExecutorTask's equality, because the sets are HashSets.

Take an example. Today, registering a Hook h on executor e means writing builder.nativeListeners.add(new ExecutorTask<>(h, e)) as its own statement, and then calling build(). The built config's nativeListeners then holds one ExecutorTask wrapping h and e. With the new method, builder.addContentListener(c, e).addNativeListener(h, e).build() gives the same result: nativeListeners holds one task for h on e, contentListeners holds one for c. The call returns the builder, so the chain carries on.

A test should build a config through each new method and check three things. First, exactly one entry lands in the matching set, with the right listener and executor. Second, each method returns the same builder instance. Third, the other sets stay empty, which guards against a copy-paste slip that writes into the wrong set.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Sets that have no add method here, and threadPool, are filled by writing the builder's
-	 * public fields directly.
+	 * Every ExecutorTask set has an add method here; the listeners set and threadPool have none
+	 * and are filled by writing the builder's public fields directly.
 	 */
 	public static final class Builder
 	{
@@ -125,6 +125,42 @@
 			return this;
 		}
 
+		public final Builder addAdapterListener(Timer listener, Executor executor)
+		{
+			this.adapterListeners.add(new ExecutorTask<>(listener, executor));
+			return this;
+		}
+
+		public final Builder addRewardListener(Mail listener, Executor executor)
+		{
+			this.rewardListeners.add(new ExecutorTask<>(listener, executor));
+			return this;
+		}
+
+		public final Builder addAppListener(Notifier listener, Executor executor)
+		{
+			this.appListeners.add(new ExecutorTask<>(listener, executor));
+			return this;
+		}
+
+		public final Builder addNativeListener(Hook listener, Executor executor)
+		{
+			this.nativeListeners.add(new ExecutorTask<>(listener, executor));
+			return this;
+		}
+
+		public final Builder addErrorListener(Sink listener, Executor executor)
+		{
+			this.errorListeners.add(new ExecutorTask<>(listener, executor));
+			return this;
+		}
+
+		public final Builder addAdViewListener(AdViewListener listener, Executor executor)
+		{
+			this.adViewListeners.add(new ExecutorTask<>(listener, executor));
+			return this;
+		}
+
 		/**
 		 * Can be called more than once; every config built from one builder shares the same sets.
 		 */
